The cache only creates instances lazily, one per miss in getObject. For expensive objects such as cipher handlers, the first callers pay the full creation cost. Users want a way to warm the cache up front with a chosen number of free instances, without going past the cache limit.

Today an instance only comes into being inside getObject, when freeHandler is empty. The only way to warm the cache is to call getObject N times and then hand every object back through returnObject. That pays for a reset on each one, and it is easy to get wrong. The cipher handler cache is built with a limit of 100, so the cost of creating the first objects lands on whichever callers arrive first.

I want a public method that takes the wanted number of free instances. It creates new objects through the configured creator, wraps each in a reference from cacheReferenceFactory exactly as returnObject does, and counts each one in createdCount with the same cap at Integer.MAX_VALUE. The fill stops at the same bound returnObject uses: maxCount negative means unbounded, otherwise freeHandler.size() has to stay below maxCount. That keeps the idea of "full" the same in both paths. Calling the creator directly, rather than going through getObject and returnObject, skips a pointless resetFlyWeigthObject on objects that are already in their default state.

The whole fill runs under the freeHandler monitor. At the end I call notifyAll so that callers blocked in getObject(true) pick up the new instances. The references are created unlocked, so with soft references a prefilled instance can still be collected. getObject already copes with that by decrementing createdCount and creating again. A count of zero or less does nothing. With maxCount 0 nothing is added either, which matches returnObject never storing anything in that case. The class comment gains one sentence that points to the method.

Take an unbounded cache that receives a request for 3. Today nothing is created until the first getObject. Afterwards freeHandler holds 3 references and createdCount is 3, so the next getObject returns a cached instance and does not call the creator. With maxCount 2 and a request for 5, the fill stops at 2 free instances. A test should pin both cases, and should check that a thread blocked in getObject(true) on an exhausted pool of size 1 wakes up after the cache is warmed.

@@ -7,6 +7,7 @@
  * the cache or creates a new one. {@link #returnObject(Object)} puts the instance back into the
  * cache. This cache can be configured to be limited {@link #FlyWeightObjectCache(int, Class)} and
  * to supply a customized factory {@link #FlyWeightObjectCache(int, FlyWeightObjectSupport)}.
+ * {@link #prefill(int)} creates instances ahead of their first use.
  *
  * @param <T>
  *            the generic type which is cached
@@ -120,6 +121,25 @@
 				// Wakes callers of getObject(true) that are blocked on an exhausted cache.
 				this.freeHandler.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Creates new instances up front until the cache holds the given number of free objects. A
+	 * limited cache is never filled beyond its maxCount, the same bound {@link #returnObject(Object)}
+	 * uses. Callers blocked in {@link #getObject(boolean)} are woken up afterwards.
+	 */
+	public void prefill(final int count) {
+		synchronized (this.freeHandler) {
+			while (this.freeHandler.size() < count
+					&& (this.maxCount < 0 || this.freeHandler.size() < this.maxCount)) {
+				this.freeHandler.add(this.cacheReferenceFactory.createReference(
+						this.creator.createNewFlyWeigthObject(), false));
+				if (this.createdCount < Integer.MAX_VALUE) {
+					this.createdCount++;
+				}
+			}
+			this.freeHandler.notifyAll();
 		}
 	}
 
